When the system recreates the web page screen, for example after its process was killed in the background, the user loses their place. The screen always loads the page from "extra_url" again, and the steps they had taken through links are gone, so Back closes the screen instead of returning to the previous page. After a recreation the screen should show the page the user was on, with its title in the bar and its back history intact. A fresh launch should behave as it does today, and so should a recreation for which no page could be kept.

At the end of initData the activity calls binding.webViewContainer.loadUrl(url) unconditionally, where url is the address the screen was started with. That is right for a first launch, but the same line also runs when Android rebuilds the activity, because the intent and its extras survive recreation. A WebView does not save its navigation history by itself as part of the normal view state. Nothing is written when the activity goes away, so the new WebView starts with an empty history and the first page.

Suppose the user opens page A from the extra and follows a link to page B. The history then holds two entries, canGoBack() is true, and Back leads to A. Now the process is killed and the user returns. Under the present lines loadUrl receives A again, the history holds only A, canGoBack() is false, and goBack() falls through to finish(). With the state kept, the rebuilt WebView has both entries with B as the current one, so canGoBack() is true again and Back leads to A. The second press of Back closes the screen, as it would have done before the interruption.

The platform already has the matching pair for this, WebView.saveState and WebView.restoreState. I prefer them to saving only the current URL. With the URL alone the user would land on B, but B would be the only entry and Back would still close the screen, which is half of the problem. Declaring more configuration changes as handled by the activity would not help either: it might avoid a rebuild on rotation, but it does nothing when the process dies.

saveState belongs in onSaveInstanceState, which runs before onDestroy calls destroy() on the WebView. I put the WebView's data in a Bundle of its own under one private key, so it cannot mix with whatever the superclass stores. saveState returns null when it fails, and the history can be empty if the process goes away before the first page is committed. In both cases I store nothing, because restoring an empty history would leave a blank screen. One risk remains: the state grows with the history and instance state has a size limit, but a normal chain of links should stay small.

On the way back in, a private helper returns whether a page was restored, and initData calls loadUrl only when it was not. That covers three cases with one path: savedInstanceState is null on a first launch, the key is absent because nothing was saved, or restoreState returns null because it cannot read the data. All of them load the starting page exactly as today. The branch above that calls finish() and returns stays ahead of this step, so a screen that closes itself there still does so.

The title bar also needs attention, since the class comment promises that it follows the page's title. A restored page need not report its title again at once, so the helper takes the title from the current item of the restored history and sets it directly. In the example the bar shows B's title immediately. If the entry has no title, the bar is empty until the page reports one. What saveState does not keep is the display data of the page, so text typed into a form or script state may still be lost, and I do not promise otherwise.

The other code that starts this screen passes an intent, and the click dispatcher calls handleClick; neither is affected. A test should open A, navigate to B, recreate the activity, and check that the WebView's URL is B, the title matches, and goBack() leads to A rather than finishing. A second one should recreate with a saved Bundle that lacks the key and check that A is loaded. I also need to confirm that BaseActivity hands its onCreate Bundle to initData unchanged, which it probably does given the parameter.

@@ -16,6 +16,7 @@
 /**
  * Shows the web page of the extra "extra_url" under a title bar that follows the page's title;
  * the loading dialog shows while a page loads. Back goes back in the page history first.
+ * When the system recreates the screen, the current page and its history are restored.
  */
 class WebViewContainerActivity : BaseActivity<ActivityWebviewContainerBinding>(ActivityWebviewContainerInflater) {
 
@@ -38,7 +39,20 @@
             finish()
             return
         }
-        binding.webViewContainer.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            binding.webViewContainer.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by [onSaveInstanceState], with the page's title.
+     * Returns false if there is nothing to restore, so that the first page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webViewContainer.restoreState(pageState) ?: return false
+        binding.includeBar.tvPageTitle.text = history.currentItem?.title.orEmpty()
+        return true
     }
 
     override fun onLazyClick() {
@@ -50,6 +64,16 @@
         if (binding.webViewContainer.canGoBack()) binding.webViewContainer.goBack() else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding.webViewContainer.saveState(pageState)
+        // An empty history would come back as a blank screen, so only real pages are kept.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         hideLoadingDialog()
         binding.webViewContainer.destroy()
@@ -57,6 +81,9 @@
     }
 
     companion object {
+        /** Instance state key of the web view's own state: its current page and history. */
+        private const val KEY_PAGE_STATE = "page_state"
+
         /** The title bar's back button steps back in the page, or closes the screen. */
         @JvmStatic
         fun handleClick(activity: WebViewContainerActivity, view: View?) {
